The merchant profit list breaks whenever a row's data is not made of plain strings. If the value under the second key is a number, which is likely for profit figures, the list crashes while drawing that row. If the name is not a string, the error is only printed and the row keeps whatever name it showed before. A null item also leaves a recycled row showing another merchant's figures. Rows should show numbers and other values as readable text and never show stale data, and the class comment should describe this.

Today getView reads the item at the position as a HashMap. It then casts the entry under fromKeys[0] to String and the entry under fromKeys[1] to String before handing each to its TextView. The two casts are handled differently. The name cast sits in a try block whose catch only prints the stack trace. The value cast has no protection at all. A comment above the null check says openly that a null item leaves the recycled row's previous texts in place.

This causes three problems, and they share one cause: the adapter assumes every cell is a String, and when that assumption fails it skips updating the row. Profit figures are natural candidates for Integer, Long or Double entries in a HashMap. Take a value of Double 1280.5. The cast throws ClassCastException out of getView, and the ListView goes down with it. Take a name of Integer 42. The exception is swallowed, setText is never reached, and the name TextView keeps the text from whichever row the view was recycled from. If the view is fresh, it keeps the layout's default text instead. A null item skips both setText calls in the same way. With recycling, that means the row shows some other row's name and figure, which is wrong data on screen rather than an empty row.

The fix follows from that. Every row must always set both texts. The text should come from the cell value whatever its type. String.valueOf on the Object gives the same text for a String as the String itself, and a readable form for numbers and other values. A missing value, or a missing item, should become empty text. That matches what the code already shows when a key is absent, because get returns null and setText(null) displays nothing.

I considered two other approaches and rejected both. The first is to put the value cast inside the same try block as the name. That stops the crash but copies the stale-text bug onto the value column. The second is to add instanceof checks for each numeric type. That is longer, and it still leaves other types unhandled. A small private static helper that turns an Object into display text keeps getView short and applies the same rule to both columns. It is private, so nothing outside the class can come to depend on it. The try/catch around the name goes away, because once the cast is gone nothing in that block can throw a ClassCastException.

The restructured getView works like this. It declares two Object locals as null. If curItem is not null, it fills them from fromKeys[0] and fromKeys[1]. It then always calls setText on nameView and valueView with the helper's result. The two Chinese comments that mark the name and the value stay beside their setText calls. The comment about null items now says the opposite of what it said before, so I rewrite it to state that both texts are cleared. The class header comment also changes so that it mentions the text conversion and the guarantee that rows carry no leftover content. The constructor comment about only indexes 0 and 1 being read is still true and stays as it is.

Here are the values before and after. An item mapping the name key to "Sales" and the value key to Double 1280.5 crashes getView today. Afterwards it shows "Sales" and "1280.5". An item whose name is Integer 42 and whose value is "3.5" today prints a stack trace and shows the previous row's name next to "3.5". Afterwards it shows "42" and "3.5". A null item on a recycled view today shows the earlier row's pair, and afterwards it shows two empty texts. An all-string item such as "Fee" and "12.00" produces exactly the same texts before and after.

Several things are deliberately left alone. The HashMap cast on the item is unchanged, and so are getCount, getItem, getItemId and isEnabled. The constructor signature is also unchanged, so MerchantDetailActivity builds the adapter the same way and MerchantProfitViewHolder is still created with this adapter. A map that holds a value but returns null for the key still yields empty text, the same as before. Values whose toString is unhelpful will show that text. That is still better than a crash, and the activity, which probably fills these maps, decides what it stores.

A test should bind a row with a Double value and check that no exception is thrown and that the value text reads "1280.5". It should bind a row with an Integer name and check for "42". It should also bind a real row first and then a null item into the same recycled convertView, and check that both TextViews end up empty. Finally, a plain string row should show its strings unchanged, so the common case is pinned as stable.

Nothing else needs to change. The layout id, the from keys and the view ids all keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows merchant profit rows as name and value pairs, where each item is a
- * HashMap read under the first and second from keys. Rows are inflated from merchant_profit_item
- * and keep a MerchantProfitViewHolder in their tag, so recycled rows skip findViewById.
+ * HashMap read under the first and second from keys. Values that are not strings, such as
+ * numbers, are shown through their text form, and a missing item or value shows as empty text,
+ * so a recycled row never keeps the texts of the row it showed before. Rows are inflated from
+ * merchant_profit_item and keep a MerchantProfitViewHolder in their tag, so recycled rows skip
+ * findViewById.
  */
 package com.hd.jzbclientofandroid;
 
@@ -64,20 +67,29 @@
             convertView.setTag(holder);
         }
         HashMap curItem = (HashMap) items.get(position);
-        // A null item leaves the recycled row's previous texts in place.
+        // A null item clears both texts, so a recycled row does not keep what it showed before.
+        Object nameValue = null;
+        Object valueValue = null;
         if (curItem != null) {
-            try {
-                //设置名称
-                String nameStr = (String) curItem.get(fromKeys[0]);
-                holder.nameView.setText(nameStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //设置数值
-            String valueStr = (String) curItem.get(fromKeys[1]);
-            holder.valueView.setText(valueStr);
+            nameValue = curItem.get(fromKeys[0]);
+            valueValue = curItem.get(fromKeys[1]);
         }
+        //设置名称
+        holder.nameView.setText(toDisplayText(nameValue));
+        //设置数值
+        holder.valueView.setText(toDisplayText(valueValue));
         return convertView;
+    }
+
+    /**
+     * Turns a cell value into the text shown in the row. Strings are shown as they are, other
+     * values such as numbers through their text form, and a missing value as empty text.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public boolean isEnabled(int position) {
